The User Profile dialog fills its role list once, for the project that is current when the dialog opens. If the user then picks a different project, the role list still offers the old project's roles, and the old role stays selected. Pressing OK then stores that role together with the new project, so the user can end up working under a role they do not hold there. The role list should follow the chosen project. If the user holds no role in that project, OK should explain this and leave the dialog open instead of storing an empty role.

The constructor loads the role list once, with User.getRolesForUser(DataBaseReader.enteredUserId, DataBaseReader.getProjectId()). It builds roleCombo from that list and preselects DataBaseReader.enteredUserRole. A comment there even says the roles come from the project current at opening, not from whatever project is chosen later. projectCombo has the panel as its action listener, but handleActionPerformed is empty, so changing the project changes nothing else in the dialog.

The caller makes this a real problem. After the dialog closes, it copies panel.getRole() into DataBaseReader.enteredUserRole and the project id into DataBaseReader.setProjectId. Both values are stored together, but only one of them follows the user's choice.

Here is an example. Say the user holds "Editor" and "Viewer" in project 3 and only "Viewer" in project 5, and opens the dialog while project 3 is current with role "Editor". Today the role combo shows Editor and Viewer with Editor selected. Switching to project 5 leaves it that way, and OK stores project 5 with role "Editor". With the fix, switching to project 5 reloads the combo to just Viewer and selects it, so OK stores project 5 with "Viewer". Switching back to project 3 shows Editor and Viewer again. Viewer stays selected, because it is still a valid choice and it was the last one picked.

The natural place for the fix is handleActionPerformed. The panel is already registered on projectCombo, and ActionPanel probably forwards its actionPerformed calls to that hook, which is why the hook is abstract-looking and overridden here. I check e.getSource() == projectCombo, because languageCombo also sends events to the same listener and must not trigger a database call. For the id I use the selected Project's getProjectId(). The constructor already compares p.getProjectId() against DataBaseReader.getProjectId(), so these ids are the ones getRolesForUser expects.

I considered calling the panel's own getProjectId() instead, which resolves the name through a fresh ArchiveConnection. That would open a connection on every combo change and could return -1 on failure. The Project object already carries its id, so that lookup is not needed here. I also considered rebuilding roleCombo as a new JComboBox. The combo is already placed in the GUI by createGui, so a new instance would never appear on screen. Replacing its model with a DefaultComboBoxModel updates the visible component in place. That needs one new import.

To avoid two copies of the loading code, I move it into a private helper that takes a project id and a preferred role. It fetches the roles, installs them as the combo model, and selects the preferred role if the user holds it in that project. Otherwise it selects the first entry. The constructor creates an empty roleCombo and calls the helper with DataBaseReader.getProjectId() and DataBaseReader.enteredUserRole. The project change calls it with the new project's id and the role currently selected in the combo.

The constructor's starting state stays the same. Before, JComboBox built from the array selected its first element, and setSelectedItem on a non-editable combo ignores an item that is not in the list. So the old code gave "entered role if present, else first role". The helper gives exactly that. The constructor still reads roles for DataBaseReader.getProjectId() even when none of the user's projects matches it. That matches the old behaviour and keeps the change narrow.

Ordering in the constructor matters. roleCombo must exist before any project event can reach handleActionPerformed. That already holds: projectCombo.setSelectedIndex runs before projectCombo.addActionListener(this), and nothing fires between adding the listener and creating roleCombo. The helper also assigns the roles field, so it stays in step with what the combo shows.

A new edge case appears once the list follows the project. The user may hold no role at all in the chosen project. Projects come from getProjectsForUser, so this is probably rare, but the code does not guarantee it. With an empty model, getRole() returns null, and the caller would store null as enteredUserRole. So handlePropertyChange gets a check after the project-id lookup and before the close-maps confirmation. If no role is selected, it shows a warning saying the user has no role in the chosen project, then sets exit = false and cancelled = false and returns. That is the same way a failed lookup or a refused confirmation keeps the dialog open. Putting the check before the confirmation means open maps are never closed for a choice that is then rejected.

Nothing changes for callers. getLanguage, getProject, getProjectId and getRole keep their signatures and results. The only visible differences are that getRole now returns a role valid for the selected project, and that OK can now keep the dialog open in the no-role case. The header comment and the constructor comment both describe the old one-time loading, so I rewrite them. The header will mention the reload on project change and the new reason the dialog may stay open.

A test should open the panel with a user holding different roles in two projects. It should select the second project and assert that the role combo contains exactly that project's roles. It should also check that a role held in both projects stays selected across the switch, while a role missing from the new project falls back to the first entry. A second case should pick a project with no roles, press OK, and check that exit is false, no maps are closed, and DataBaseReader's project id is unchanged. A third check should confirm that changing the language combo does not reload roles.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user choose a preferred language, current project and role, and applies the
- * project choice when OK is pressed. The constructor loads the user's projects and roles into
- * combo boxes, preselecting the current ones and remembering the starting project id. On OK,
- * handlePropertyChange looks up the chosen project's id by name; a failed lookup, or a refused
- * confirmation when the project has changed, leaves the dialog open, while an accepted change
- * closes all open maps, clears the vendor label and stores the new project id in DataBaseReader.
+ * project choice when OK is pressed. The constructor loads the user's projects and the roles held
+ * in the current project into combo boxes, preselecting the current ones and remembering the
+ * starting project id; choosing another project reloads the role list for that project. On OK,
+ * handlePropertyChange looks up the chosen project's id by name; a failed lookup, a project in
+ * which the user holds no role, or a refused confirmation when the project has changed, leaves the
+ * dialog open, while an accepted change closes all open maps, clears the vendor label and stores
+ * the new project id in DataBaseReader.
  */
 package melmeren.database.action.panel;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -66,11 +69,10 @@
 			}
 		}
 		projectCombo.addActionListener(this);
-		// Roles are read for the project current when the dialog opens, not for whatever project
-		// is chosen afterwards.
-		roles = User.getRolesForUser(DataBaseReader.enteredUserId, DataBaseReader.getProjectId());
-		roleCombo = new JComboBox(roles.toArray());
-		roleCombo.setSelectedItem(DataBaseReader.enteredUserRole);
+		// Roles start out as those held in the project current when the dialog opens; choosing
+		// another project reloads them in handleActionPerformed.
+		roleCombo = new JComboBox();
+		loadRoles(DataBaseReader.getProjectId(), DataBaseReader.enteredUserRole);
 
 		String msgString1 = "Preferred Language";
 		String msgString2 = "Current Project";
@@ -122,8 +124,30 @@
 	public String getRole() {
 		return (String)roleCombo.getSelectedItem();
 	}
+
+	/**
+	 * Fills the role combo with the user's roles in the given project, keeping the preferred role
+	 * selected when the user holds it there, otherwise selecting the first role.
+	 */
+	private void loadRoles(int projectId, Object preferredRole) {
+		roles = User.getRolesForUser(DataBaseReader.enteredUserId, projectId);
+		roleCombo.setModel(new DefaultComboBoxModel(roles.toArray()));
+		if (preferredRole != null && roles.contains(preferredRole)) {
+			roleCombo.setSelectedItem(preferredRole);
+		} else if (!roles.isEmpty()) {
+			roleCombo.setSelectedIndex(0);
+		}
+	}
+
 	@Override
 	protected void handleActionPerformed(ActionEvent e) {
+		// A different project means a different set of roles; the language combo needs nothing.
+		if (e.getSource() == projectCombo) {
+			Project selected = (Project)projectCombo.getSelectedItem();
+			if (selected != null) {
+				loadRoles(selected.getProjectId(), roleCombo.getSelectedItem());
+			}
+		}
 	}
 						
 	@Override
@@ -142,6 +166,17 @@
 		//				First see if the user has changed the project, if so, close down anything opened
 		int projectId = getProjectId();
 		if (projectId == -1) {
+			exit = false;
+			cancelled = false;
+			return;
+		}
+		if (getRole() == null) {
+			// The user holds no role in the chosen project, so there is nothing valid to store.
+			JOptionPane.showMessageDialog(null,
+					"You have no role in the chosen project.\n" +
+					"Choose another project.",
+					"No Role",
+					JOptionPane.WARNING_MESSAGE);
 			exit = false;
 			cancelled = false;
 			return;
